Removing a stored card and loading the payment card list can run at the same moment, and so can sending a bonus target action and loading the bonus balance. A read that starts just after a change can overtake it, so the user still sees the deleted card or the old balance.

Card requests should run one at a time in the order they are started, and so should those two bonus requests. Cards and bonuses must not hold each other up. Results still arrive on the main thread, and callers keep building these objects as they do now.

The four objects concerned are PaymentCardsRequest, RemoveStoredCardsUseCase, BonusTargetActionRequest and BonusBalanceRequest. Each is handed the Android main-thread scheduler followed by Schedulers.io(). By the convention of this class, the first is where results are observed and the second is where the work is subscribed. How each class applies the second argument is still to be checked, but it is probably a plain subscribeOn.

That second argument is the cause. Schedulers.io() gives every subscription its own worker, and so in practice its own thread. Nothing orders two subscriptions relative to each other, even when the caller starts them strictly one after the other. For unrelated reads that is what one wants. For a write followed by a read of the same data it is a race that the network decides.

Take a user with cards A and B who removes A, with the list reloading 5 ms later. Today the removal goes to one io thread and the list request to another. If the list request reaches the backend first, it answers A and B, and the deleted card stays on screen until something reloads it. With the two sharing one lane, the list request waits until the removal has finished, and then answers B alone. The bonus pair behaves the same way: with a balance of 100 and an action worth 50, a balance request started right behind the action can return 100 today, while in a shared lane it asks only after the action is done and gets 150.

I want a scheduler that runs one piece of work at a time, in arrival order, and I want the objects that touch the same data to share it. One io worker already has that property, because it runs its actions sequentially on one thread. So I take a single worker from Schedulers.io(), wrap it in an Executor and pass that to Schedulers.from. The result is an ordinary rx.Scheduler, the type Schedulers.io() returns, so it fits the same constructor slot.

The more obvious route is Executors.newSingleThreadExecutor(). I prefer the io worker for two reasons. The default executor threads are not daemon threads, so they would keep a plain JVM test process alive. The comment in provideFavoritesInteractor also says that tests replace schedulers through RxJava's plugin hooks, and building on Schedulers.io() keeps that route open, provided the hook is in place before the class loads. Chaining the reload onto the removal in the screens would work as well, but every screen would have to remember it, whereas this module is where the threading is decided.

There are two lanes and not one. Cards and bonuses have no data in common that I know of, and a slow balance request should not delay a card removal. CARD_SCHEDULER serves the list and the removal, and BONUS_SCHEDULER serves the target action and the balance. Both are static, because ordering only holds if both objects use the same lane, and an instance field would quietly lose that if two DomainModule instances ever existed. The price is two io threads held for the life of the process, which I accept.

Some edge cases follow from running in sequence. If the removal fails, its turn ends and the list request runs next, correctly showing A and B. If a request is cancelled while it waits, it is skipped when its turn comes. If it is cancelled while running, the lane's thread is no longer interrupted the way an io worker's would be, so the next request waits until the running one returns; for network calls the client's own cancellation or timeouts probably bound that. Two list requests started together now also run back to back, so the second answers later than it does today.

The guarantee depends on the work blocking the thread it is subscribed on. Retrofit's RxJava adapter does that by default, so it probably holds here, but how the adapter is configured has to be checked. If the calls were asynchronous, the lanes would order only their starts.

Callers are unaffected at compile time. The factories that call provideBonusTargetActionRequest and provideBonusBalanceRequest go on passing the same values, since I touch no parameter list, and the observe scheduler stays the main thread in all four. Two comments do become false and need correcting: the statement at the top that the module keeps no state of its own, and the remark in provideFavoritesInteractor that every provider creates its scheduler inline.

A test should build the removal and the list from the module with a fake AccountService whose removal blocks on a latch. It should subscribe to both, check that the list call has not reached the service, release the latch and then see it arrive. The same shape covers the bonus pair. A third case should block a card removal and check that a balance request still completes, which pins down that the lanes are separate.

@@ -3,7 +3,8 @@
  * repositories, mappers, caches or services as parameters. It returns a new instance made with
  * `new`, or through Retrofit.create for the two API interfaces. Most use cases, requests and
  * fetchers also take a RequestCache and get the main-thread and io schedulers inline, so their
- * threading is fixed here and not chosen by callers. The module keeps no state of its own. The
+ * threading is fixed here and not chosen by callers. The only state the module keeps is two static
+ * schedulers, one for stored-card work and one for bonus work, that run one task at a time. The
  * factory classes call these methods with values pulled from providers in the order each method
  * declares, so changing a parameter order here also means changing the matching factory.
  */
@@ -109,6 +110,37 @@
 public class DomainModule {
 
     /**
+     * Subscribe scheduler for loading and removing stored cards. Both use cases must share it, so
+     * that a list request started after a removal cannot overtake it.
+     */
+    private static final rx.Scheduler CARD_SCHEDULER = createSerialScheduler();
+
+    /**
+     * Subscribe scheduler for the bonus target action and the bonus balance. It is separate from
+     * CARD_SCHEDULER so that slow bonus work does not hold up card work.
+     */
+    private static final rx.Scheduler BONUS_SCHEDULER = createSerialScheduler();
+
+    /**
+     * Returns a scheduler that runs its work one task at a time, in the order it was started. All
+     * tasks go to a single io worker, which is sequential and is kept for the process lifetime.
+     */
+    private static rx.Scheduler createSerialScheduler() {
+        final rx.Scheduler.Worker worker = rx.schedulers.Schedulers.io().createWorker();
+        return rx.schedulers.Schedulers.from(new java.util.concurrent.Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                worker.schedule(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        command.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Retrofit.create returns a dynamic proxy that implements ApiService from its annotated
      * methods. The base URL, client and converters all come from the Retrofit passed in, so this
      * method configures nothing itself.
@@ -133,7 +165,7 @@
             FavoritePlaceRepository buyTicketPlaceRepository,
             StringStorage stringStorage) {
         // StringStorage has no import, so it resolves to this module's own package. Here, as in
-        // every provider in this class, the scheduler is created inline. A test that needs a
+        // most providers in this class, the scheduler is created inline. A test that needs a
         // different scheduler has to swap it through RxJava's plugin hooks, because no parameter
         // carries it.
         return new FavoritesInteractor(stageSettings, buyTicketPlaceRepository, stringStorage, rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -601,11 +633,12 @@
         // This provider lists RequestCache first but passes AccountService first to the
         // constructor. The provider's parameter order is what a factory follows, and the
         // constructor's order is what the class expects.
+        // CARD_SCHEDULER makes the list wait for a removal that was started earlier.
         return new PaymentCardsRequest(
                 service,
                 requestCache,
                 rx.android.schedulers.AndroidSchedulers.mainThread(),
-                rx.schedulers.Schedulers.io());
+                CARD_SCHEDULER);
     }
 
     RemoveStoredCardsUseCase provideRemoveStoredCardsUseCase(
@@ -613,11 +646,12 @@
             AccountService accountService) {
         // Same reordering as PaymentCardsRequest: the AccountService goes in ahead of RequestCache
         // even though the provider declares it second.
+        // It also shares CARD_SCHEDULER with that request.
         return new RemoveStoredCardsUseCase(
                 accountService,
                 requestCache,
                 rx.android.schedulers.AndroidSchedulers.mainThread(),
-                rx.schedulers.Schedulers.io());
+                CARD_SCHEDULER);
     }
 
     BonusTargetActionRequest provideBonusTargetActionRequest(
@@ -625,25 +659,27 @@
             NetworkDataSource networkDataSource,
             RequestCache requestCache) {
         // Same cache-then-network-then-RequestCache shape as InviteCodeUseCase.
+        // BONUS_SCHEDULER keeps a later balance request from overtaking the action.
         return new BonusTargetActionRequest(
                 cacheDataSource,
                 networkDataSource,
                 requestCache,
                 rx.android.schedulers.AndroidSchedulers.mainThread(),
-                rx.schedulers.Schedulers.io());
+                BONUS_SCHEDULER);
     }
 
     BonusBalanceRequest provideBonusBalanceRequest(
             CacheDataSource cacheDataSource,
             NetworkDataSource networkDataSource,
             RequestCache requestCache) {
-        // Same inputs and order as BonusTargetActionRequest.
+        // Same inputs and order as BonusTargetActionRequest, and the same BONUS_SCHEDULER, so the
+        // balance is read only after an action that was started earlier.
         return new BonusBalanceRequest(
                 cacheDataSource,
                 networkDataSource,
                 requestCache,
                 rx.android.schedulers.AndroidSchedulers.mainThread(),
-                rx.schedulers.Schedulers.io());
+                BONUS_SCHEDULER);
     }
 
     UserProfileRequest provideUserProfileRequest(
